The grouping key for an author merge is built even when the surviving author's external id is missing or blank. That yields a bare person id such as "42", an empty string, or ":42", which can collide with real keys. Such messages should report that they have no grouping key.

getGroupingKey joins survivingAuthorExternalId and personId with ":" through a Joiner that skips nulls, and always wraps the result in Optional.of. The comment says outright that the result is always present. That holds up while the surviving id is set. Without it the key no longer identifies an author. With a null surviving id and personId 42 the key is "42", indistinguishable from a merge whose surviving author has external id "42" and no person. With both null it is "", a present but meaningless key. An empty string id is not skipped by skipNulls, so "" with personId 42 gives ":42".

The method already returns Optional, so the natural answer is to use the empty case for exactly this situation instead of inventing a placeholder key or throwing. Callers that group on the key probably already have to handle Optional. An empty result lets them route such messages aside rather than lumping unrelated merges together. I do not want to reject or normalise the value in withSurvivingAuthorExternalId. Deserialised messages bypass it through field annotations, and the message should still carry whatever it was given.

I treat null, empty and whitespace-only ids as missing, using trim().isEmpty() so no newer string API is needed. A null personId is still just skipped, as before. The inline comment about the result always being present becomes false, so I rewrite it. I also extend the header description of getGroupingKey to say when it is empty.

Under the new code, surviving id "s7" with personId 42 still gives "s7:42", and "s7" with a null person still gives "s7". Surviving id null with personId 42 gives Optional.empty() instead of "42". Surviving id "  " with personId 42 gives empty instead of "  :42". A caller that called get() unconditionally would now throw for these messages, which is the visible change. Tests should pin down the four cases above, plus both fields null, which must be empty.

@@ -4,7 +4,8 @@
  * four author fields get their JSON keys through public constants, which other code can use to
  * read those keys. Each with method sets one field and returns the same instance for chaining;
  * equals and hashCode cover all seven fields. getGroupingKey builds a key from the surviving
- * author and the person, and is kept out of JSON.
+ * author and the person, is empty when the surviving author id is missing or blank, and is kept
+ * out of JSON.
  */
 package com.melvetro.socialweb.serialization.event;
 
@@ -96,9 +97,15 @@
 
   @JsonIgnore
   public Optional<String> getGroupingKey() {
-    // skipNulls drops a null part and its separator: surviving id "s7" with personId 42 gives
-    // "s7:42", and with personId null just "s7". The result is always present, and the Long is
-    // turned into text by the joiner.
+    // Without a surviving author there is nothing to group by: a missing or blank id would
+    // otherwise yield just the person id ("42"), an empty string, or a key with a leading
+    // separator (":42"), any of which could clash with a real author's key.
+    if (survivingAuthorExternalId == null || survivingAuthorExternalId.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    // skipNulls drops a null personId and its separator: surviving id "s7" with personId 42
+    // gives "s7:42", and with personId null just "s7". The Long is turned into text by the
+    // joiner.
     return Optional.of(Joiner.on(":").skipNulls().join(survivingAuthorExternalId, personId));
   }
 
